Today the only way to look up a segment by id is getOrCreate, and it appends segments whenever the list is too short. A caller that only wants to know whether a segment is already there has to supply a factory and may grow the list just by asking. Please add a read-only lookup that follows the same rules as getOrCreate for which segment counts as the answer, never changes the list, and lets the caller tell "not there yet" from "list closed". getOrCreate must keep behaving exactly as it does now.

getOrCreate combines two jobs: it searches forward for a segment whose id is at least the requested one, and it extends the list when the search runs out. Its own comment gives the example: starting at segment 3 and asking for 5 with no successors, it creates 4, then 5, and returns 5. That suits a caller about to use the segment, but it is the wrong answer to the question "does segment 5 exist?".

The cost of asking is more than one allocation. Every missing id between the start and the target becomes a linked segment, so a query far ahead of the tail leaves a run of segments that nobody needed. The signature also demands a factory, and a pure reader may have no sensible one to pass. A factory that returns null or throws would not be a clean way out, because it would abuse the append path to mean "stop here".

What I want is a method that takes a segment and an id and gives one of three answers. If a suitable segment is linked, it returns that segment. If the list ends in the closed marker before reaching the id, it returns the marker, as getOrCreate does. If the list is still open but too short, it returns null. Null is free for this purpose, since nextOrClosed already yields null for an open tail, and the caller can compare against the marker by identity to separate the two short cases.

The delicate part is which segment counts as the answer. Reaching the id is not sufficient: getOrCreate returns a segment at or past the id when its cleaned count differs from slotCount(), or when it is fully cleaned but has no open successor. A fully cleaned segment that does have an open successor is passed over. If the lookup got this wrong, it could hand out a segment that getOrCreate would skip, and the two would disagree about the same list. So the rule has to live in one place.

The same condition also appears in getOrCreate after a successful link. There the code checks that the cleaned count equals slotCount(), reads next, and calls remove() only if next is neither null nor the marker. That is precisely the pass-over test again, spelled with a nextNode local declared at the top of the loop. I put the test into a private helper, isPassedOver, and use it in all three spots. The local then has no remaining purpose in getOrCreate, so it goes.

I considered giving the existing loop a nullable factory and bailing out at the tail when it is null. That would keep a single loop, but it would thread a mode switch through the linking code, and a caller passing null by mistake would quietly get a lookup. The lookup needs none of the compare-and-set retry, so a short loop of its own reads better. Sharing the rule and keeping the loops apart is the smaller risk.

Take segments 3 and 4 linked, 4 the open tail, and a request for 5 starting at 3. With getOrCreate, the walk reaches 4, finds no successor, and appends 5, which it returns. With findExisting, 3 is below 5 so it moves to 4, 4 is below 5 so it reads next, gets null, and returns null. The tail is still 4 afterwards. If the tail had been closed instead, both methods would return the marker.

Now take 5 linked to 6, with 5 fully cleaned, say 16 out of a slotCount() of 16, and 6 still in use. A request for 5 starting at 5 passes the id check, but the present condition sees the open successor and moves on, so getOrCreate returns 6. Through the helper, isPassedOver(5) is true, and both getOrCreate and findExisting return 6. If 5 were fully cleaned but still the tail, the helper would be false and both would return 5, as getOrCreate does today.

Concurrency needs a look, because the helper reads next and the lookup loop then reads it again. Linking goes through compareAndSet from null, so an open successor seen by the helper should not turn back into null for the second read; I am relying on remove() not resetting that pointer to null, which the present loop depends on as well. It follows that null comes out of findExisting only when the last segment visited has an id below the target. The null answer is still a snapshot, since another thread may append straight afterwards, and the comment on the method says so.

Behaviour of getOrCreate should not move. The order of reads in the helper matches what the two inline versions do: the cleaned count first, then next only if the counts match. In the check at the top of the loop, a segment whose id is below the target never consults the helper, because the id comparison comes first, just as the old nested condition worked. Its signature and results are unchanged, so existing callers have nothing to adapt.

The lookup shares one limitation with getOrCreate: it only goes forward from the segment it is given. Starting at 6 and asking for 4 returns 6, if that one is not passed over, because its id is at least 4. The caller therefore has to compare the returned id if it needs an exact match. I keep that contract instead of inventing a stricter one, since a removed segment legitimately resolves to a later one.

A test should pin down the three answers: an open list that is too short gives null and its tail still has no successor, a closed one gives the marker, and a long enough one gives the very same segment instance that getOrCreate gives. It should also cover a fully cleaned segment both with a live successor and as the tail, for both methods. One further check belongs to getOrCreate alone: appending after a fully cleaned tail still triggers remove() on that tail.

@@ -4,7 +4,8 @@
  * the target, using the factory to append segments when it hits the tail. It returns the shared
  * CLOSED marker if the list has been closed. closeSegment walks to the tail and swaps its null
  * next pointer for that marker, which makes later getOrCreate calls that reach the tail return the
- * marker.
+ * marker. findExisting makes the same walk as getOrCreate but only reads: it never appends, and
+ * returns null when an open list is still too short.
  */
 package o;
 
@@ -24,22 +25,14 @@
 
     /**
      * Returns a segment whose id is at least id, or the closed marker. Starting at segment 3 and
-     * asking for 5 with no successors, it creates 4, then 5, and returns 5.
+     * asking for 5 with no successors, it creates 4, then 5, and returns 5. To look without
+     * appending, use findExisting.
      */
     public static final <S extends ListSegment<S>> Object getOrCreate(S segment, long id, Function2<? super Long, ? super S, ? extends S> factory) {
         while (true) {
-            LinkedNode nextNode = null;
-            if (segment.id >= id) {
-                // a segment that is not removed, or a removed one that is still the tail, is the result
-                if (ListSegment.cleanedUpdater().get(segment) != segment.slotCount()) {
-                    return segment;
-                }
-                Object next = LinkedNode.nextOrClosed(segment);
-                // A removed segment that already has a successor is passed over, and the walk
-                // moves on to the next one.
-                if ((next == closed ? null : (LinkedNode) next) == null) {
-                    return segment;
-                }
+            // a segment that is not removed, or a removed one that is still the tail, is the result
+            if (segment.id >= id && !isPassedOver(segment)) {
+                return segment;
             }
             Object next = LinkedNode.nextOrClosed((LinkedNode) segment);
             if (next == closed) {
@@ -56,14 +49,8 @@
                         // After a successful link, a fully cleaned segment now has a successor, so
                         // it can be unlinked by remove.
                         if (updater.compareAndSet(segment, null, nextSegment)) {
-                            if (ListSegment.cleanedUpdater().get(segment) == segment.slotCount()) {
-                                Object after = LinkedNode.nextOrClosed(segment);
-                                if (after != closed) {
-                                    nextNode = (LinkedNode) after;
-                                }
-                                if (nextNode != null) {
-                                    segment.remove();
-                                }
+                            if (isPassedOver(segment)) {
+                                segment.remove();
                             }
                             break linked;
                         }
@@ -74,6 +61,25 @@
             // Advance to the successor and test it against id on the next pass.
             segment = (S) nextSegment;
         }
+    }
+
+    /**
+     * Looks for the segment getOrCreate would return, without changing the list. The result is a
+     * segment whose id is at least id, the closed marker if the list is closed before it reaches
+     * id, or null if the list is open but does not reach id yet. Null describes only the moment of
+     * the call, since another thread may append right after it. Starting at segment 3 and asking
+     * for 5 when only 4 follows, it returns null and 4 stays the tail.
+     */
+    public static final <S extends ListSegment<S>> Object findExisting(S segment, long id) {
+        while (segment.id < id || isPassedOver(segment)) {
+            Object next = LinkedNode.nextOrClosed((LinkedNode) segment);
+            if (next == null || next == closed) {
+                // the list ends short of id; null means an open end, the marker a closed one
+                return next;
+            }
+            segment = (S) next;
+        }
+        return segment;
     }
 
     /**
@@ -102,4 +108,16 @@
             node = nextNode;
         }
     }
+
+    /**
+     * Tells whether a walk skips this segment: all its slots are cleaned and it already has a
+     * successor. A fully cleaned tail, open or closed, is not skipped.
+     */
+    private static <S extends ListSegment<S>> boolean isPassedOver(S segment) {
+        if (ListSegment.cleanedUpdater().get(segment) != segment.slotCount()) {
+            return false;
+        }
+        Object next = LinkedNode.nextOrClosed(segment);
+        return next != null && next != closed;
+    }
 }
